The test driver can start the app, follow activities, send single touch events and make a quick tap. Tests that need a gesture lasting longer, such as dragging across a list or holding a finger down until a long click fires, have to assemble down, move and up events by hand. They also have to keep their own running event time between gestures. The driver should offer a straight-line drag and a held press, each running the looper the way a tap does. Every gesture, the existing tap included, should report when it ended so that tests can chain gestures without guessing.

Today the driver has two touch helpers. `touch` builds one `MotionEvent` at a given event time, dispatches it to the view and recycles it. `tap` sends a down at the given time and an up 50 ms later, then idles the main looper so that posted clicks run. Both return nothing. Anything beyond a tap is left to the test. The background test of the editor already does this: it sends a down at `time += 1000` and then moves at `time += 10` in a loop it writes itself. It also has to bump `time` after a tap by a number it picks, because `tap` never says when its up event happened.

The need is a small set of gestures that span time, built from `touch` and ending the way `tap` ends, with the looper run afterwards. I want two of them. One is a drag from one point to another in a chosen number of moves. The other is a press held for a chosen time. Each returns the event time of its up, and `tap` returns its own up time as well (`time + 50`). Changing `tap` from void to long is compatible. Every current call uses it as a statement and ignores the result, so those calls still compile and behave exactly as before.

For the drag, the moves follow a straight line. Step `step` of `steps` sits at the fraction `step / steps` between the start and end points, computed as a float. The last step has fraction exactly 1, so the final move lands on (toX, toY) and the up is sent at the same place. Moves are spaced by a fixed interval of 10 ms, the same spacing the background test already uses between its moves. A class constant holds that interval so a test can compute expected times from it instead of repeating the literal. The up comes one more interval after the last move. Placing it there, and not at the time of the last move, keeps every event of the gesture at a distinct, increasing time, which velocity and gesture detection expect.

Here is one example. `drag(list, 300, 10, 100, 10, 4, 1000)` sends a down at (300, 10) at time 1000. It then sends moves at x = 250, 200, 150 and 100 at times 1010, 1020, 1030 and 1040. The up goes at (100, 10) at 1050, the looper idles, and the call returns 1050. Without the helper, the same test spells out each of those events and the arithmetic itself.

A drag needs at least one move, or else it is just a tap at the start point with the up sent somewhere else. I reject `steps < 1` with an `IllegalArgumentException` that names the value, so a zero in a test fails loudly rather than producing a gesture that silently jumps. I do not try to control whether a fast drag turns into a fling. The spacing is fixed, so a test that wants a slower gesture asks for more steps over the same distance. That keeps the signature small.

The press is different because the view's long-click check does not read the event time. It is probably posted on the main handler with a delay and measured against the looper clock. Sending a down and an up 600 ms apart in event time would not make it fire. The press therefore sends the down and runs the looper for `holdMillis` through the existing `wait` method, which lets delayed callbacks come due. It then sends the up at `time + holdMillis` and idles the looper as `tap` does. For example, `press(view, 10, 10, 600, 2000)` sends a down at 2000, advances the looper 600 ms, sends the up at 2600 and returns 2600. A negative hold makes no sense and would hand a negative duration to the looper, so I reject it the same way as a bad step count.

I considered a single general helper that takes a list of points and times. The two gestures tests actually need read much better as named calls, though, and `touch` already serves as the general building block for anything stranger. I also considered making `tap` accept a duration. That would blur the difference that matters, which is whether the looper runs during the hold, so the held press stays its own method.

Beyond the new methods, the class comment now says the driver also plays touch gestures on the app's views, and the `tap` comment now mentions its return value. `touch`, `wait`, `start`, `follow` and the data helpers keep their signatures and behaviour, and the literal 50 ms in `tap` stays as it is.

A test of the helpers themselves should pin down a few things. Dragging a scrollable list by a known distance in several steps should move it, which shows the moves arrive and are interpolated. The returned time should equal the start time plus `(steps + 1)` intervals. A press longer than the platform's long-press timeout on a view with a long-click listener should invoke that listener, while a tap on the same view should not. The returned times of `tap` and `press` should be the start time plus 50 and plus the hold. Asking for zero steps or a negative hold should throw `IllegalArgumentException`.

@@ -15,8 +15,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** Starts the app the way a user does and follows the activities it starts. */
+/** Starts the app the way a user does, follows the activities it starts and plays touch gestures on its views. */
 final class AppDriver {
+
+	/** Time in ms between two events of one gesture, as a finger moving at a steady pace sends them. */
+	static final int MOVE_INTERVAL = 10;
 
 	private AppDriver() {
 	}
@@ -89,10 +92,51 @@
 		event.recycle();
 	}
 
-	/** A tap: down at the given time, up 50 ms later, then the looper runs what is due (posted clicks). */
-	static void tap(View view, float x, float y, long time) {
+	/**
+	 * A tap: down at the given time, up 50 ms later, then the looper runs what is due (posted clicks).
+	 * Returns the time of the up event, so that the next gesture can start after it.
+	 */
+	static long tap(View view, float x, float y, long time) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y, time);
 		touch(view, MotionEvent.ACTION_UP, x, y, time + 50);
 		shadowOf(Looper.getMainLooper()).idle();
+		return time + 50;
+	}
+
+	/**
+	 * A drag: down at (fromX, fromY) at the given time, then the given number of moves, MOVE_INTERVAL ms apart,
+	 * along the straight line to (toX, toY), then up there one MOVE_INTERVAL after the last move, and the
+	 * looper runs what is due. Returns the time of the up event.
+	 */
+	static long drag(View view, float fromX, float fromY, float toX, float toY, int steps, long time) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one move, got " + steps);
+		}
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, time);
+		for (int step = 1; step <= steps; step++) {
+			float fraction = (float) step / steps;
+			time += MOVE_INTERVAL;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction, time);
+		}
+		time += MOVE_INTERVAL;
+		touch(view, MotionEvent.ACTION_UP, toX, toY, time);
+		shadowOf(Looper.getMainLooper()).idle();
+		return time;
+	}
+
+	/**
+	 * A held press: down at the given time, the looper runs for holdMillis while the finger rests, so delayed
+	 * callbacks such as a long click come due, then up at time + holdMillis and the looper runs what is due.
+	 * Returns the time of the up event.
+	 */
+	static long press(View view, float x, float y, int holdMillis, long time) {
+		if (holdMillis < 0) {
+			throw new IllegalArgumentException("A press cannot be held for a negative time, got " + holdMillis);
+		}
+		touch(view, MotionEvent.ACTION_DOWN, x, y, time);
+		wait(holdMillis);
+		touch(view, MotionEvent.ACTION_UP, x, y, time + holdMillis);
+		shadowOf(Looper.getMainLooper()).idle();
+		return time + holdMillis;
 	}
 }
